Header and footer views in the chat list can come back empty after scrolling. When such a view implements Recyclable, it is told to release its content once its row is recycled, yet header and footer rows are skipped on binding, so nothing ever fills the view again when the row returns. Header and footer views should keep the state their factory gave them, and so should no longer receive the recycling callback. Item rows must keep working as today: bound to the same items, and notified on recycling when they implement Recyclable.

The trouble lies in two methods that treat the same row differently. onBindViewHolder returns early for the header position and the footer position, so those views are left exactly as they were created. onViewRecycled makes no such distinction: it takes whatever itemView the holder carries and, if that view is Recyclable, calls onRecycled on it. A header or footer view is therefore told to let go of its content by an adapter that never gives it any.

For an item row the pair makes sense. onRecycled lets the view drop an image or a listener, and the next bind supplies a new item. For a header or footer there is no second half. RecyclerView keeps the holder in its pool, hands the same holder back when the row scrolls into view, and asks for a bind, which the adapter declines. Whatever the view cleared in onRecycled stays cleared for as long as that holder is reused.

Take a list with a header and some items, where the header view implements Recyclable and blanks its title in onRecycled. The user scrolls far enough for the header holder to reach the pool. Under the present lines the view is an instance of Recyclable, so onRecycled runs and the title goes. On the way back onBindViewHolder gets i equal to 0, hasHeader() is true, and the method returns. The row is on screen with no title.

With the new behaviour the same scroll ends differently. onViewRecycled still runs the superclass handling, then recognises the holder as a HeaderViewHolder and stops there. The title is untouched, the later bind at position 0 is skipped as before, and the header looks the way its factory made it. A footer goes through the same steps with a FooterViewHolder.

I could go the other way and make the skipped bind do something for these rows, but there is nothing to pass. bind takes an element of items, and a header or footer has none. Calling the factory again is no answer either, because the holder already owns its view and onBindViewHolder cannot swap it. Marking these holders as not recyclable would also avoid the callback, but it changes how RecyclerView manages them, which is a heavier step than the problem needs. Not sending the callback is the smallest rule that is true to how these rows are used.

The next question is how onViewRecycled can tell which rows these are. The position test used for binding is no good there: the method receives only a holder, and by the time a holder is recycled its position may be gone or belong to another row. The list may also have grown or shrunk since, which moves the footer. The answer has to come from the holder itself.

The holder offers two clues, its view type and its class. The type is tempting, since onCreateViewHolder already tests -99 and -98, but the value a holder reports is not always the one this adapter returned. If the adapter is placed inside a ConcatAdapter with isolated view types, the holder reports the outer adapter's type. The class has no such weakness: onCreateViewHolder wraps a header in HeaderViewHolder, a footer in FooterViewHolder and everything else in ItemViewHolder, and that never changes during the holder's life.

I want binding and recycling to share that one test. Leaving the position check in onBindViewHolder and putting a class check in onViewRecycled would fix today's symptom, but the adapter would then hold two definitions of the same idea, and a mismatch between two definitions is precisely what causes the bug. So a small private helper, isFixedRow, answers for both methods, and its comment explains why the two must agree.

Once the helper is in place, onBindViewHolder gets simpler. At present it has two branches that end in the same instanceof Bindable test and the same bind call, one for lists with a header or footer and one for lists with neither. After the fixed rows are out of the way, the only difference left is whether the position shifts by one, which a single index expression covers.

Item rows must land on the same element as before. With a header and i equal to 3, the present code decrements i and binds items.get(2); the new code computes an index of 2 and binds the same element. Without a header, position 3 binds items.get(3) both ways, whether or not there is a footer. A view that is not Bindable is still left alone, and the list is still not read for it.

One corner does differ. If someone calls onBindViewHolder directly with an item holder and the header's position, the present code returns quietly, while the new code reaches items.get(-1) for a Bindable view and throws. RecyclerView itself does not produce that pairing, because it picks a holder by the view type the adapter gives for that position. I accept this, since such a call is a mistake in the caller. The same goes for an item holder bound at the footer's position.

The visible change for callers is that a header or footer view implementing Recyclable stops getting onRecycled. A view that uses the callback to stop an animation or drop a subscription would have to do that when it is detached from the window instead. It still has to be checked whether any header or footer view in the program relies on it; if one does, it probably already suffers from the missing bind. ChatMessageAdapter extends this class with ChatRoomMessage items, and its message rows keep both callbacks.

The comments need care too. The class comment says that header and footer rows are never bound but is silent about recycling, so it should state both halves of the rule. The comment in onCreateViewHolder should mention that the holder class is now what identifies a row later, because someone who merged the holder classes would otherwise break the rule without noticing.

A test should create a header holder whose view implements Recyclable, pass it to onViewRecycled, and check that onRecycled is not called; the same for a footer. An item holder with a Recyclable view must still be notified exactly once. For binding, I would pin position 3 with a header to items.get(2), position 3 without one to items.get(3), and check that a header or footer view that happens to be Bindable is never bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a RecyclerView, with an optional header row at position 0 and an
  * optional footer row at the last position. When a header exists, a position maps to a list index
- * by subtracting one. Header and footer rows get their own view types and holders and are never
- * bound. Item views come from the view factory by item type. They are bound when they implement
- * Bindable and notified on recycling when they implement Recyclable.
+ * by subtracting one. Header and footer rows get their own view types and holders. These rows are
+ * fixed: their views stay as their factories made them, never bound and never notified on
+ * recycling, even when they implement Bindable or Recyclable. Item views come from the view
+ * factory by item type. They are bound when they implement Bindable and notified on recycling
+ * when they implement Recyclable.
  */
 package com.dalveren.chat.sdk.ui.chatroom.sdk.recyclerview;
 
@@ -77,38 +79,27 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        View view;
-        View view2;
-        // Header and footer rows are left as created. For item rows the position is shifted past
-        // the header before indexing, so with a header, position 3 binds items.get(2).
-        if (hasHeader() || hasFooter()) {
-            if (hasHeader() && i == 0) {
-                return;
-            }
-            if (hasFooter() && i == getItemCount() - 1) {
-                return;
-            }
-            if (hasHeader()) {
-                i--;
-            }
-            view2 = viewHolder.itemView;
-            if (view2 instanceof Bindable) {
-                ((Bindable) view2).bind(this.items.get(i));
-                return;
-            }
+        // Header and footer rows are left as created. The holder decides, through the same test
+        // that onViewRecycled uses, so both methods agree on which rows are fixed.
+        if (isFixedRow(viewHolder)) {
             return;
         }
         // Views that do not implement Bindable are shown without being bound.
-        view = viewHolder.itemView;
-        if (view instanceof Bindable) {
-            ((Bindable) view).bind(this.items.get(i));
+        View view = viewHolder.itemView;
+        if (!(view instanceof Bindable)) {
+            return;
         }
+        // The position is shifted past the header before indexing, so with a header, position 3
+        // binds items.get(2).
+        int index = hasHeader() ? i - 1 : i;
+        ((Bindable) view).bind(this.items.get(index));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The header and footer factories run only for their reserved types, and getItemViewType
-        // returns those only while the matching factory is set.
+        // returns those only while the matching factory is set. The holder class records the kind
+        // of row for the holder's whole life, and isFixedRow reads it back.
         if (i == -99) {
             return new HeaderViewHolder(this.headerFactory.invoke());
         }
@@ -117,6 +108,19 @@
         }
         // Any other type goes to the view factory together with the parent's context.
         return new ItemViewHolder(this.viewFactory.createView(i, viewGroup.getContext()));
+    }
+
+    /**
+     * Tells whether the holder carries a header or footer view. Such a view is filled once by its
+     * factory and never bound, so it must not be asked to release its content either: nothing
+     * would restore it when the holder is reused.
+     *
+     * The holder class is tested rather than the position, which may be gone or taken by another
+     * row when a holder is recycled, and rather than the holder's view type, which can be a
+     * different number when this adapter is nested in another one.
+     */
+    private static boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof HeaderViewHolder || viewHolder instanceof FooterViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -158,11 +162,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
-        View view;
+        super.onViewRecycled(viewHolder);
+        // Header and footer views keep their content, because onBindViewHolder skips them and
+        // could not fill them again.
+        if (isFixedRow(viewHolder)) {
+            return;
+        }
         // After the default handling, the item view is notified through Recyclable.onRecycled;
-        // other views are left alone.
-        super.onViewRecycled(viewHolder);
-        view = viewHolder.itemView;
+        // item views that do not implement Recyclable are left alone.
+        View view = viewHolder.itemView;
         if (view instanceof Recyclable) {
             ((Recyclable) view).onRecycled();
         }
